The sleep-timer dialog can show the wrong duration as selected. The chosen number of minutes is kept for the whole process, so it survives when the main screen is rebuilt, for example after restarting from the splash screen. Every new main screen still marks the unlimited option as selected, while the next lamp click uses the old duration. The highlighted option must always match the duration the next lamp click will start with. The five options also repeat the same tap behaviour five times over, which makes this kind of mismatch easy to reintroduce. Their behaviour should be defined once.

The timer dialog in this activity is the only way a user sees which countdown length is in force, and today it can say something different from what the lamp buttons will actually do. The dialog's highlight only changes when one of its five options is tapped. When a new `MainActivity` is built, `onCreate` always tints the unlimited option yellow. The comment beside that line justifies it by "the initial minutes value of 10000".

That justification only holds for the first instance in a process. `minutes` is a `public static int`, and its own comment says a choice carries over to a new MainActivity instance. Nothing in `onCreate` reads `minutes` when painting the options. So after a rebuild the field and the picture can disagree.

The rebuild path exists in this file. The privacy-data link in the back dialog starts `Splash` and finishes this activity, and `Splash` starts `MainActivity` again. Before that round trip the user may have picked the 20-minute option. Under the present lines the new instance paints unlimited yellow while `minutes` is still 20. A lamp tap then builds a countdown of 1000L × 20 × 60L = 1,200,000 ms, so the screens close after twenty minutes. Meanwhile the dialog claims the lamp would burn for 600,000,000 ms, about 6.9 days. Under the new lines the same instance paints the 20 option yellow and leaves the other four white, which is what the 1,200,000 ms countdown corresponds to.

The second half of the problem is how the options are built. Each of the five is a final local that exists only so the anonymous listeners can capture it. The listeners are created inside the `timerBtn` click handler, so every time the dialog opens, five fresh listeners replace the previous five. Each listener repeats the same five `setColorFilter` calls with one colour swapped, then sets a literal value into `minutes` and cancels the dialog. The only real differences between the five blocks are one minute value and which view receives yellow. Any fix to the highlight written in that style would have to be repeated five times, and one copy drifting out of step would bring the mismatch back.

My plan is to make the duration table the single source of truth. I will add a `private static final int[] TIMER_MINUTES = {20, 40, 60, 90, 10000}` and an instance array `timerOptions` holding the five option views in the same order. The view array is an instance field, not static, because the views belong to this instance's `dialogTimer`. A static reference would both leak the old dialog and paint the wrong views after a rebuild.

Two small private methods go between `onBackPressed` and `onCreate`. `highlightTimerOption` walks the array and tints yellow the view whose `TIMER_MINUTES` entry equals `minutes`, resetting the rest with opaque white. `wireTimerOption(index)` attaches the one listener shape every option needs. That listener plays the click, stores `TIMER_MINUTES[index]` in `minutes`, repaints through `highlightTimerOption`, and cancels the dialog.

Assigning `minutes` before repainting is a small reordering compared with today, where the filters are set first. Neither step reads anything the other writes except `minutes` itself, so the visible result after the tap is identical. Doing it in this order lets the painting rule live in exactly one place.

I am also deciding when the painting happens. `onCreate` paints once, straight after the options are wired. The `timerBtn` handler then repaints from `minutes` just before `dialogTimer.show()`. The second call matters because `minutes` is public and static. The test flow assigns `MainActivity.minutes = 10000` directly, and anything else in the process could do the same. Repainting on open means whatever value is in the field at that moment is what the dialog shows. This costs five `setColorFilter` calls per open, which is negligible.

The option listeners move out of the `timerBtn` handler and are attached once in `onCreate`. For the user this changes nothing: the options can only be tapped while the dialog is showing, and only `timerBtn` shows it. The listeners simply stop being recreated on every open.

I considered a different approach: keep the five blocks and only replace the hard-coded unlimited tint in `onCreate` with a chain of comparisons on `minutes`. That fixes the rebuild case but leaves two copies of the painting rule, one in `onCreate` and one spread over five listeners. It also does nothing for a value changed from outside while the instance lives. I also considered applying a new choice to the running countdown. The present comments state explicitly that a choice applies from the next lamp click, and the countdown contract belongs to the lamp listeners, so that stays untouched. The new comment on the wiring loop and the javadoc on `wireTimerOption` both say so again.

One edge case is a value of `minutes` that matches no entry, which can only happen if code outside the dialog stores one. Then `highlightTimerOption` leaves all five options white. That is the honest picture, since none of the offered lengths is in force. Today such a value would sit under whichever option was last tinted, which is misleading. Another edge case is the initial value. With `minutes` at 10000 the loop tints the last entry, the unlimited view with id `imageViewBezkonechnost`. The fresh-process appearance is therefore exactly what it is now, and a check on that view's tint at start should keep passing. The array order is the contract: the view list and `TIMER_MINUTES` must stay index-aligned, and I note that in the javadoc of both fields.

Several comments have to change along with the code. The field comment on `dialogTimer` gains the fact that each showing reflects `minutes`. The comment on `minutes` gains that a carried-over choice is also what the new instance's dialog highlights. The comment that tied the unlimited tint to the initial value becomes a comment about matching `minutes`. The per-option comments giving the millisecond results move into one sentence on `TIMER_MINUTES`. From the previous per-option examples, that sentence keeps 2,400,000 ms for 40 and 600,000,000 ms, about 6.9 days, for 10000. The lamp listeners, the countdown construction and the back dialog are not touched.

Callers keep everything they use. `minutes` keeps its name, type and static visibility, and `dialogTimer` stays public. The option ids are looked up exactly as before, so `dialogTimer.findViewById(optionId)` in the tests still returns the tappable views. Tapping any option still leaves the matching value in `minutes` and the dialog closed.

A test should pin down the rebuild case directly. It would set `MainActivity.minutes` to 60, create the activity, open the timer, and assert that the 60-minute option carries the yellow filter while the unlimited one is plain. A second case would change `minutes` while the instance is alive, open the dialog again, and check that the highlight follows. A third would tap each option in turn and assert both the stored value and that exactly one view is tinted.

@@ -52,7 +52,8 @@
     ImageView lamp6Button;
 
     /**
-     * dialogTimer is built once in each onCreate and shown again on every timerBtn click.
+     * dialogTimer is built once in each onCreate and shown again on every timerBtn click, each
+     * time with the option matching minutes highlighted.
      */
     public Dialog dialogTimer;
     public Dialog dialogRewarded;
@@ -64,7 +65,8 @@
 
     /**
      * Timer length in minutes, read at each lamp click. 10000 is the value the unlimited option
-     * sets. Being static, a choice carries over to a new MainActivity instance.
+     * sets. Being static, a choice carries over to a new MainActivity instance, whose timer dialog
+     * then highlights that same choice.
      */
     public static int minutes = 10000;
     /**
@@ -80,6 +82,18 @@
      * The countdown in use: lamp clicks cancel and replace it, and Exit cancels it.
      */
     public static CountDownTimer myTimer;
+
+    /**
+     * Lengths in minutes offered by the timer dialog, in the order of timerOptions; the last one is
+     * the unlimited choice. At the next lamp click each gives 1000 × minutes × 60 ms, for example
+     * 2,400,000 ms for 40 and 600,000,000 ms, about 6.9 days, for 10000.
+     */
+    private static final int[] TIMER_MINUTES = {20, 40, 60, 90, 10000};
+
+    /**
+     * The five option views of this instance's dialogTimer, index-aligned with TIMER_MINUTES.
+     */
+    private ImageView[] timerOptions;
 
 
 
@@ -189,6 +203,40 @@
 
     }
 
+    /**
+     * Repaints the timer options so that only the one whose length equals minutes is tinted
+     * yellow; the others are reset with opaque white, which under MULTIPLY leaves an image
+     * unchanged. If minutes matches no option, none is tinted.
+     */
+    private void highlightTimerOption() {
+        for (int i = 0; i < timerOptions.length; i++) {
+            if (TIMER_MINUTES[i] == minutes) {
+                timerOptions[i].setColorFilter(0xFFFFFF00, PorterDuff.Mode.MULTIPLY);
+            } else {
+                timerOptions[i].setColorFilter(0xFFFFFFFF, PorterDuff.Mode.MULTIPLY);
+            }
+        }
+    }
+
+    /**
+     * Makes the timer option at the given index store its length in minutes, repaint all options
+     * and close the dialog when tapped. The running countdown is left alone, so the choice applies
+     * from the next lamp click.
+     */
+    private void wireTimerOption(final int index) {
+        timerOptions[index].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sp.play(soundIDclick, 0.3f, 0.3f, 0, 0, 1);
+                minutes = TIMER_MINUTES[index];
+                highlightTimerOption();
+                // The dialog closes right after the choice, so one tap both selects and
+                // dismisses.
+                dialogTimer.cancel();
+            }
+        });
+    }
+
 
     /**
      * Builds the click sound, an idle countdown, the timer dialog and all click listeners. Nothing
@@ -248,97 +296,31 @@
         dialogTimer.setContentView(R.layout.timer);
         dialogTimer.setCancelable(true);
 
-        // The five options are final locals so the listeners below can capture them; each listener
-        // repaints all five.
-        final ImageView button20 = (ImageView) dialogTimer.findViewById(R.id.imageView20);
-        final ImageView button40 = (ImageView) dialogTimer.findViewById(R.id.imageView40);
-        final ImageView button60 = (ImageView) dialogTimer.findViewById(R.id.imageView60);
-        final ImageView button90 = (ImageView) dialogTimer.findViewById(R.id.imageView90);
-        final ImageView buttonInfinite = (ImageView) dialogTimer.findViewById(R.id.imageViewBezkonechnost);
-        // Highlights the unlimited option at start, matching the initial minutes value of 10000.
-        buttonInfinite.setColorFilter(0xFFFFFF00, PorterDuff.Mode.MULTIPLY);
-
-        // Each open attaches fresh listeners to the five options, then shows the dialog. A choice
-        // changes only minutes, never the running countdown, so it applies from the next lamp
-        // click.
+        // The five options are kept in the order of TIMER_MINUTES, so one listener per index
+        // covers them all; each tap repaints all five.
+        timerOptions = new ImageView[] {
+                (ImageView) dialogTimer.findViewById(R.id.imageView20),
+                (ImageView) dialogTimer.findViewById(R.id.imageView40),
+                (ImageView) dialogTimer.findViewById(R.id.imageView60),
+                (ImageView) dialogTimer.findViewById(R.id.imageView90),
+                (ImageView) dialogTimer.findViewById(R.id.imageViewBezkonechnost)
+        };
+        // The options are wired once here. A choice changes only minutes, never the running
+        // countdown, so it applies from the next lamp click.
+        for (int i = 0; i < timerOptions.length; i++) {
+            wireTimerOption(i);
+        }
+        // Highlights the option matching minutes, which may still hold a choice made in an
+        // earlier instance; with the initial value of 10000 this is the unlimited option.
+        highlightTimerOption();
+
+        // Each open repaints the options from minutes before showing the dialog, so the highlight
+        // always matches the length the next lamp click will use.
         timerBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sp.play(soundIDclick, 0.3f, 0.3f, 0, 0, 1);
-                button20.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        sp.play(soundIDclick, 0.3f, 0.3f, 0, 0, 1);
-                        // The chosen option is tinted yellow and the others are reset with opaque
-                        // white, which under MULTIPLY leaves an image unchanged.
-                        button20.setColorFilter(0xFFFFFF00, PorterDuff.Mode.MULTIPLY);
-                        button40.setColorFilter(0xFFFFFFFF, PorterDuff.Mode.MULTIPLY);
-                        button60.setColorFilter(0xFFFFFFFF, PorterDuff.Mode.MULTIPLY);
-                        button90.setColorFilter(0xFFFFFFFF, PorterDuff.Mode.MULTIPLY);
-                        buttonInfinite.setColorFilter(0xFFFFFFFF, PorterDuff.Mode.MULTIPLY);
-                        minutes = 20;
-                        // The dialog closes right after the choice, so one tap both selects and
-                        // dismisses.
-                        dialogTimer.cancel();
-                    }
-                });
-                button40.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        sp.play(soundIDclick, 0.3f, 0.3f, 0, 0, 1);
-                        button20.setColorFilter(0xFFFFFFFF, PorterDuff.Mode.MULTIPLY);
-                        button40.setColorFilter(0xFFFFFF00, PorterDuff.Mode.MULTIPLY);
-                        button60.setColorFilter(0xFFFFFFFF, PorterDuff.Mode.MULTIPLY);
-                        button90.setColorFilter(0xFFFFFFFF, PorterDuff.Mode.MULTIPLY);
-                        buttonInfinite.setColorFilter(0xFFFFFFFF, PorterDuff.Mode.MULTIPLY);
-                        // 40 minutes gives 1000 × 40 × 60 = 2,400,000 ms at the next lamp click.
-                        minutes = 40;
-                        dialogTimer.cancel();
-                    }
-                });
-                button60.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        sp.play(soundIDclick, 0.3f, 0.3f, 0, 0, 1);
-                        button20.setColorFilter(0xFFFFFFFF, PorterDuff.Mode.MULTIPLY);
-                        button40.setColorFilter(0xFFFFFFFF, PorterDuff.Mode.MULTIPLY);
-                        button60.setColorFilter(0xFFFFFF00, PorterDuff.Mode.MULTIPLY);
-                        button90.setColorFilter(0xFFFFFFFF, PorterDuff.Mode.MULTIPLY);
-                        buttonInfinite.setColorFilter(0xFFFFFFFF, PorterDuff.Mode.MULTIPLY);
-                        // 60 minutes gives 3,600,000 ms at the next lamp click.
-                        minutes = 60;
-                        dialogTimer.cancel();
-                    }
-                });
-                button90.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        sp.play(soundIDclick, 0.3f, 0.3f, 0, 0, 1);
-                        button20.setColorFilter(0xFFFFFFFF, PorterDuff.Mode.MULTIPLY);
-                        button40.setColorFilter(0xFFFFFFFF, PorterDuff.Mode.MULTIPLY);
-                        button60.setColorFilter(0xFFFFFFFF, PorterDuff.Mode.MULTIPLY);
-                        button90.setColorFilter(0xFFFFFF00, PorterDuff.Mode.MULTIPLY);
-                        buttonInfinite.setColorFilter(0xFFFFFFFF, PorterDuff.Mode.MULTIPLY);
-                        minutes = 90;
-                        dialogTimer.cancel();
-                    }
-                });
-                buttonInfinite.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        sp.play(soundIDclick, 0.3f, 0.3f, 0, 0, 1);
-                        button20.setColorFilter(0xFFFFFFFF, PorterDuff.Mode.MULTIPLY);
-                        button40.setColorFilter(0xFFFFFFFF, PorterDuff.Mode.MULTIPLY);
-                        button60.setColorFilter(0xFFFFFFFF, PorterDuff.Mode.MULTIPLY);
-                        button90.setColorFilter(0xFFFFFFFF, PorterDuff.Mode.MULTIPLY);
-                        buttonInfinite.setColorFilter(0xFFFFFF00, PorterDuff.Mode.MULTIPLY);
-                        // 10000 minutes gives 1000 × 10000 × 60 = 600,000,000 ms, about 6.9 days,
-                        // before the screens close.
-                        minutes = 10000;
-                        dialogTimer.cancel();
-                    }
-                });
-
+                highlightTimerOption();
                 dialogTimer.show();
             }
         });
